A menu can only be read once. After nextItem has handed out every cell it returns null, and the only way to walk the same menu again, for example to redraw it or to go through it a second time, is to load it again, which builds all its cells anew. Callers need a cheap way to start over on the current menu and to know how many cells are still left to read.

Today the cursor field is the only state behind menu reading. Its comment says loadMenu sets it back to 0, and nextItem moves it forward only while cursor is below menuItems.length. So once every cell has been returned, every later call yields null, and the nextItem comment states outright that this lasts until loadMenu runs again. The game state calls language.loadMenu(stage), so a caller that wants the cells again has to go through the loading step once more. That step probably throws away the existing cells and creates fresh Cell objects from the string table and the renderer's font and screen size. Any change a caller has made to those cells is also lost.

The simplest fix that stays within the file's own design is a rewind operation that only resets cursor to 0 and keeps menuItems untouched. I do not want to make nextItem wrap around by itself. Returning null at the end is how callers probably detect the end of a menu in a loop, and wrapping would turn such loops into endless ones. A random-access getter would bypass the cursor model the class is built on, so I rule that out too. Alongside the rewind I add a count of the cells still to be handed out, so a caller can size a layout or decide whether to rewind without consuming a cell. The count is menuItems.length minus cursor.

On edge cases: the cursor only advances when cursor < menuItems.length, so it never passes the array length and the remaining count never goes negative. Like nextItem, the new count reads menuItems directly. I document the same precondition instead of adding a separate guard, so both methods behave alike when no menu is loaded. The rewind touches only the cursor, so it is safe to call at any time, even before loadMenu. Existing behaviour stays as it is. nextItem's body and loadMenu's reset of the cursor stay exactly as they are, and the game state's calls compile and behave as before. Two comments become incomplete: the cursor field's note about who resets it, and nextItem's "until loadMenu runs again". I reword both to name the rewind as well.

Take menu 2, which holds three cells. Under the current lines, four nextItem calls give cell 0, cell 1, cell 2, then null, and the only way back to cell 0 is another load. Under the new lines the remaining count reports 3 before the first call and 0 after the third. After a rewind it reports 3 again, and nextItem returns the very same three Cell objects in order, followed by null.

A test should load a menu, drain it, and check that the remaining count is 0 and nextItem returns null. It should then rewind and check that the count is back to the menu's length and that the returned cells are identical to the first pass by reference. A second check should rewind in the middle, after one call on menu 5, and confirm that the next call returns cell 0.

@@ -10,8 +10,8 @@
     */
    public Cell[] menuItems;
    /**
-    * Index of the next cell that nextItem hands out. loadMenu sets it back to 0 so a newly loaded
-    * menu is read from its first entry.
+    * Index of the next cell that nextItem hands out. loadMenu and rewindMenu set it back to 0 so
+    * the current menu is read from its first entry.
     */
    private int cursor;
 
@@ -22,11 +22,34 @@
    public final Cell nextItem()
    {
       // The cursor moves only when a cell is returned. So for menu 2, with three cells, the calls
-      // return cells 0, 1 and 2, then null on every later call until loadMenu runs again.
+      // return cells 0, 1 and 2, then null on every later call until loadMenu or rewindMenu runs
+      // again.
       if(cursor < menuItems.length)
        return menuItems[cursor++];
 
       return null;
+   }
+
+
+   /**
+    * Moves the cursor back to the first cell of the current menu so nextItem hands the same cells
+    * out again. Unlike loadMenu it keeps the cells that are already built, so no Cell is created
+    * again and any change made to the cells is kept.
+    */
+   public final void rewindMenu()
+   {
+      cursor = 0;
+   }
+
+
+   /**
+    * Returns how many cells nextItem still hands out before it returns null. Like nextItem, it
+    * needs menuItems to have been set by loadMenu. The cursor never passes menuItems.length, so
+    * the result is never negative.
+    */
+   public final int remainingItems()
+   {
+      return menuItems.length - cursor;
    }
 
 
